The ranking drawers always slide open or shut over the same fixed number of frames, and there is no way to change that. Callers that set up a drawer's starting state, or that need it settled right away, still have to wait for the slide and its listener calls on later frames. A caller that asks for the end state while a slide is under way cannot finish it early either. The drawer should let callers choose how many frames a slide takes, including none, and open or close one drawer at once on request. Today's open() and close() must keep sliding exactly as now.

Right now the drawer's pace is fixed by the constant STEP, 0.25f. Each call of doAnimation adds or subtracts STEP from fraction, clamps it to the range 0 to 1, and posts MSG_ANIMATE again after FRAME_MS while fraction is strictly between 0 and 1. An opening slide therefore always goes 0.25, 0.5, 0.75, 1.0, which is four frames, and a closing slide is the mirror image. When fraction reaches an end, the drawer hides the content and drops its weight if it has closed, then tells the zoom listener and, on opening, the scroll listener.

The only way to skip the slide is the branch in move that runs when getWindowToken() is null. There it sets fraction to its end value and calls doAnimation synchronously. A drawer that is already attached always goes through the handler, even when the caller wants the final state at once. The fragment opens crossDrawer itself during setup, and the drawer selector opens drawers too. Any such caller that runs after attachment has to wait several frames before isOpened, the content's visibility and the listener calls all agree.

I want two controls with one purpose: deciding how the drawer slides. The first is a per-drawer frame count, set with setSlideFrames and read with getSlideFrames. Zero means the drawer never slides. The second is a per-call choice through open(boolean animate) and close(boolean animate). The existing open() and close() become move(true, true) and move(false, true), so DrawerToggleListener and every other current caller keep today's slide.

To keep today's pace, I replace STEP with DEFAULT_FRAMES = 4 and add a field step initialised to 1f / DEFAULT_FRAMES. That is exactly 0.25f, the old constant. setSlideFrames stores the count and sets step to 1f / frames, or to 1f when frames is 0. A negative count makes no sense, so it throws IllegalArgumentException rather than being clamped silently. If the count changes while a slide is running, the next frame simply uses the new step. With 0 frames, step is 1 and the slide settles on its next frame, which is the closest thing to "at once" available for a slide that is already on the handler's queue.

The no-slide path reuses what move already does when there is no window. I widen the condition to !animate || slideFrames == 0 || getWindowToken() == null. The branch still sets fraction to the end value and calls doAnimation synchronously, and I reword its comment to name the new reasons. Before that branch, move still sets expanded, makes the content visible, sets the weight to 1, calls onScrollStarted and removes pending MSG_ANIMATE messages. That removal matters. If a slide toward the other state is in flight and the caller asks for an immediate reversal, the queued frame is cancelled before the synchronous settle, so no frame can run after the drawer has settled.

There is one case the early return in move does not cover. When open == expanded, move returns straight away, which is right for a drawer already resting in that state. But expanded flips at the start of a slide, not at the end. So open(false) during an opening slide would silently do nothing, and the slide would carry on. I handle this inside the early return. If animate is false and fraction is not yet the end value for that state, I remove the pending message, set fraction to the end value and call doAnimation. I do not call onScrollStarted again, because that was already reported when the slide began.

Here are the resting and starting states for that check. A fresh drawer has expanded false and fraction 0, so close(false) finds fraction already at 0 and returns as before. Just after open() on an attached drawer, expanded is true and fraction is still 0 until the first frame. open(false) at that moment therefore settles to 1, which is what the caller asked for.

Another idea the code suggests is to keep the window-token test as the only shortcut and let callers post their own work after the slide. That pushes timing knowledge into every caller and still leaves frames of mixed state, so I prefer the drawer to own it. I also considered a boolean "animations enabled" flag. The frame count covers that case with 0 and also allows a slower or faster slide, so one setting is enough.

Floating-point accumulation is the remaining concern. With four frames the sums are exact in binary. With a count like 7, the seventh addition of 1f/7 may land at 0.99999994 instead of 1. Then fraction < 1f would schedule an extra, invisible frame before the clamp settles it. I add a snap in doAnimation after the clamp: when opening and fraction is above 1 - step/2, it becomes 1, and when closing and fraction is below step/2, it becomes 0.

The snap depends on the direction. A symmetric snap could not pull an opening drawer down to 0 even if a frame-count change mid-slide left fraction very small, because doAnimation adds a full step before the snap. Tying each end to expanded just keeps the snap to the end the drawer is heading for.

With the default step of 0.25, an opening slide sees 0.25, 0.5, 0.75 and then 1.0. 0.75 is not above 0.875, so the snap never fires early and the frame count stays four. A closing slide sees 0.75, 0.5, 0.25 and then 0. 0.25 is not below 0.125, so that also stays four. With 7 frames the sixth value is about 0.857, below the threshold of about 0.929, and only the seventh snaps to 1. That is exactly seven frames.

Consider an attached drawer with the default settings. Today, open() sets expanded, sends MSG_ANIMATE, and isOpened() is true while the content is measured at zero extra height. Four frames later the zoom listener and onDrawerOpened fire. After the change, open() behaves identically. open(false) runs onScrollStarted, settles fraction to 1, requests layout and calls both listeners before returning. Calling setSlideFrames(0) and then close() also settles synchronously: the content is hidden, the weight is 0, and the zoom listener hears false.

I also rewrite the class comment. It now says four frames by default, adjustable by the frame count, and that zero frames or open(false) and close(false) settle at once, so the comment stays true. The MSG_ANIMATE value, FRAME_MS, the listeners' call order and the measuring in onMeasure stay untouched.

A test should pin down several things. The default path must still take four frames in each direction. open(false) on an attached drawer must notify the zoom listener and the scroll listener before it returns. open(false) during an opening slide must settle without another onScrollStarted. setSlideFrames(-1) must throw. A count of 7 must settle in exactly seven frames.

@@ -10,8 +10,9 @@
  * A drawer of the ranking tab, in a vertical LinearLayout with its siblings. Its first child is
  * the handle (a title bar whose last child is the zoom button), its second the content. Open, it
  * takes the height its parent has left (weight 1) and shows the content; closed, only the handle.
- * Opening and closing slide the content in or out over a few frames (DrawerHandler's message
- * 1000 runs each frame), then tell the listeners.
+ * Opening and closing slide the content in or out over a few frames (four unless
+ * setSlideFrames says otherwise; DrawerHandler's message 1000 runs each frame), then tell the
+ * listeners. With no frames, or with open(false) and close(false), the drawer settles at once.
  * <p>
  * A tap on the handle goes to the handle controller (setOnHandlerControllListener), which then
  * decides what opens (the drawer is locked); without one the tap toggles the drawer.
@@ -20,7 +21,8 @@
 
     static final int MSG_ANIMATE = 1000;
     private static final int FRAME_MS = 16;
-    private static final float STEP = 0.25f;
+    /** Frames a slide takes unless setSlideFrames says otherwise. */
+    private static final int DEFAULT_FRAMES = 4;
 
     boolean expanded;
     boolean locked;
@@ -33,6 +35,10 @@
     private View zoom;
     /** Shown part of the content: 0 closed, 1 open. */
     private float fraction;
+    /** Frames a slide takes; 0 settles at once. */
+    private int slideFrames = DEFAULT_FRAMES;
+    /** Change of fraction per frame. */
+    private float step = 1f / DEFAULT_FRAMES;
     private final DrawerHandler handler = new DrawerHandler(this);
 
     public MultiDirectionSlidingDrawer(Context context) {
@@ -72,6 +78,22 @@
         zoomListener = listener;
     }
 
+    /**
+     * Sets over how many frames opening and closing slide the content; 0 opens and closes at
+     * once. A slide under way goes on at the new pace (with 0, it settles on its next frame).
+     */
+    public void setSlideFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        slideFrames = frames;
+        step = frames > 0 ? 1f / frames : 1f;
+    }
+
+    public int getSlideFrames() {
+        return slideFrames;
+    }
+
     public boolean isOpened() {
         return expanded;
     }
@@ -85,15 +107,31 @@
     }
 
     public void open() {
-        move(true);
+        move(true, true);
+    }
+
+    /** Opens the drawer, sliding the content in only if animate is true. */
+    public void open(boolean animate) {
+        move(true, animate);
     }
 
     public void close() {
-        move(false);
+        move(false, true);
     }
 
-    private void move(boolean open) {
+    /** Closes the drawer, sliding the content out only if animate is true. */
+    public void close(boolean animate) {
+        move(false, animate);
+    }
+
+    private void move(boolean open, boolean animate) {
         if (open == expanded) {
+            if (!animate && fraction != (open ? 1f : 0f)) {
+                // A slide toward the same state is under way: finish it now
+                handler.removeMessages(MSG_ANIMATE);
+                fraction = open ? 1f : 0f;
+                doAnimation();
+            }
             return;
         }
         expanded = open;
@@ -103,8 +141,8 @@
             scrollListener.onScrollStarted();
         }
         handler.removeMessages(MSG_ANIMATE);
-        if (getWindowToken() == null) {
-            // Not shown yet: nothing to slide
+        if (!animate || slideFrames == 0 || getWindowToken() == null) {
+            // Not shown yet, or asked not to slide: settle at once
             fraction = open ? 1f : 0f;
             doAnimation();
         } else {
@@ -114,7 +152,13 @@
 
     /** One frame of the slide; the last one settles the drawer and tells the listeners. */
     void doAnimation() {
-        fraction = Math.max(0f, Math.min(1f, fraction + (expanded ? STEP : -STEP)));
+        fraction = Math.max(0f, Math.min(1f, fraction + (expanded ? step : -step)));
+        // Rounding must not cost an extra frame at the end the drawer is heading for
+        if (expanded && fraction > 1f - step / 2f) {
+            fraction = 1f;
+        } else if (!expanded && fraction < step / 2f) {
+            fraction = 0f;
+        }
         requestLayout();
         if (fraction > 0f && fraction < 1f) {
             handler.sendEmptyMessageDelayed(MSG_ANIMATE, FRAME_MS);
